A summary whose within set carries a relational OLAP decoration is accepted for coercion to a report summary. A sibling value set whose own expression carries that decoration, however, is never recognised as projecting the set, so the summary stays uncoerced.

Please let a decorated sibling count when it projects the same hierarchy as the aggregation set. A decorated expression should also count as ready, so it does not hold back its siblings. An undecorated match must still win. If only decorated siblings match and there are several, offer none and say so in the trace message where one is collected.

The node condition and the sibling search disagree about what a set expression is. In the node condition, the child of the within clause passes if it belongs to the V5_ABSTRACT_SET category or if its type is RELATIONAL_OLAP_DECORATION. In the sibling search, an expression passes only if it belongs to V5_ABSTRACT_SET or is a V5_EXP_BOUND_MODEL_IDENTIFIER. A decorated set is therefore legal as the thing being aggregated, but not as the thing projected next to it.

The cause is the filter in the second loop of getSiblings. For each remaining candidate it looks at child 0, and anything that is neither of the two accepted shapes is removed before its hierarchy is compared. A decoration outside the set category is dropped there even when its hierarchy equals that of the aggregation set, which is the one property the loop is meant to decide on.

Take a value set whose within set projects a hierarchy H, with one sibling whose expression is a decoration that also projects H. Assuming that sibling gets through the readiness check, the present filter sees a node outside V5_ABSTRACT_SET whose type is not the identifier type, removes it, and returns an empty list. With the new lines the decoration is recognised, its hierarchy compares equal, it is held apart as a candidate, and the method returns a list containing that one value set.

I want both sides to use one definition of a decorated set, so I put it in a small predicate: the type is RELATIONAL_OLAP_DECORATION and the node is not in the V5_ABSTRACT_SET category. The category exclusion matters in the search. A decoration that does belong to the category already goes down the ordinary route today, and it should keep doing so instead of being demoted to a fallback. In the node condition the result is logically unchanged, because the category test is the first half of the same disjunction.

The simplest alternative is to add the decoration type to the existing filter and let decorated siblings join the normal result. I decide against it because it alters searches that already succeed. A value set with one plain match would suddenly have two candidates, and whatever consumes the list would have to choose between them. Probably the detail search treats a second match as an internal error, so a query that plans today could start failing.

Instead, decorated matches go into their own list and are consulted only when no undecorated candidate survives. With one plain set and one decorated set both projecting H, the present lines return just the plain one, and so do the new lines. When the plain sibling projects a different hierarchy and the decorated one projects H, the present lines return nothing and the new lines return the decorated sibling.

Several decorated matches need a rule of their own. Returning all of them would expose the same ambiguity downstream, and taking the first would make the choice depend on the order of the value sets. With two decorated siblings on H the present result is empty, and I keep it empty. The difference is that a caller passing a trace message now gets a sentence explaining that more than one decorated sibling projects the hierarchy. Callers that pass null get no text, as with the other messages.

There is an earlier gate as well. The first loop requires every sibling expression to be in the V5_SIMPLE_NODE category and returns an empty list as soon as one is not, so that the check can be repeated on a later pass. Whether a decoration carries that category is something I still have to check. If it does not, one decorated sibling empties the entire result, and fixing only the second filter would achieve nothing. I therefore accept a decorated set explicitly at that gate too.

That gate has a consequence worth stating. If decorations do lack the simple node category, a plain matching sibling standing beside a decorated one is currently discarded with everything else, and after this it is found. That is a wanted effect, since a decoration is a finished expression and not something a later pass has to resolve. Other expressions outside the category still stop the search with the same message.

The null case deserves care. The aggregation set may be null in this method, and the existing comparison dereferences it for any sibling that passes the filter. A decorated sibling is removed before that point today, so it never triggers a failure. I preserve that by comparing a decorated expression only when the aggregation set is not null. The ordinary route is left as it stands, because changing its failure behaviour is a separate question.

Comparing hierarchies now happens in two branches, so I move the comparison into a helper that does the same casts and the same equals call. The cast to V5SimpleNode looks safe for a decoration, because a decorated within set is itself accepted by the node condition and then has to pass through the same cast as the aggregation set. A decorated sibling should be the same kind of node, though I would confirm that along with its category.

I considered looking inside the decoration to confirm that it really wraps a set, but the node condition does not do so for the within clause, and a stricter rule on one side would recreate the mismatch. Requiring equal hierarchies already narrows the candidates. If a decoration can also wrap a single member, that deserves a look when the tests are written, and any tightening would then belong in the shared predicate.

For the derived classes nothing changes in signature. CoerceNonDetailCalculationToReportSummary reaches the node condition directly and obtains its sibling through getDetailSiblingBaseSet, so it probably benefits without being touched. A sibling offered by this search may still be rejected there on other grounds, such as its detail flag, and I leave those rules alone.

Tests should pin down the combinations on a fixed hierarchy: a lone decorated sibling is returned, a plain one beats a decorated one, two decorated ones give an empty list together with the new message, and a decorated one on another hierarchy is not returned. One further case should use a value set without a single aggregation set and only decorated siblings, and expect an empty list rather than a failure. A mixed case in which some other sibling expression is still unresolved should keep returning nothing.

@@ -36,6 +36,10 @@
  * <br /><br />
  * This class is abstract; derived classes decide how the sibling projecting the aggregation
  * set is identified, for example {@link CoerceNonDetailCalculationToReportSummary}.
+ * <br /><br />
+ * Both the aggregation set and the expression of the sibling projecting it may carry a
+ * relational OLAP decoration. A decorated sibling is only used when no undecorated sibling
+ * projects the hierarchy of the aggregation set.
  *
  */
 public abstract class AbstractCoerceWithinSetToReportSummary extends Transformation
@@ -225,7 +229,7 @@
 
 		IXQEQueryNode v5AggregateWithinClauseChild =  v5AggregateWithinClause.getChild(0);
 		status = v5AggregateWithinClauseChild.isOfCategory( V5ExpNodeTypeEnum.V5_ABSTRACT_SET ) ||
-				 v5AggregateWithinClauseChild.getType() == LocalProcessingNodeTypeEnum.RELATIONAL_OLAP_DECORATION;
+				 isDecoratedSet( v5AggregateWithinClauseChild );
 		// An identifier may reference a named set.
 		if ( !status && v5AggregateWithinClauseChild.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER )
 		{
@@ -332,6 +336,9 @@
 	  * @param valueSet.
 	  * @param traceMessage Append any tracing messages to this the input parameter common.
 	  * @return The sibling ValueSets of the input valueset that project the hierarchy of its aggregation set.
+	  * Siblings whose expression is a decorated set are left out when an undecorated sibling qualifies.
+	  * Without an undecorated one, a decorated sibling is returned if it is the only one that qualifies;
+	  * several of them are ambiguous and give an empty list.
 	  */
 	 protected List<IXQEQueryNode> getSiblings( V5ValueSet valueSet, StringBuilder traceMessage )
 	 {
@@ -366,9 +373,11 @@
 			}
 
 			IXQEQueryNode v5Set = potentialSibling.getChild(0);
-			// If any sibling's expression is not yet a simple node, the whole result is empty
-			// rather than partial, so the check can be repeated on a later pass.
-			status = v5Set.isOfCategory( V5ExpNodeTypeEnum.V5_SIMPLE_NODE );
+			// If any sibling's expression is neither a simple node nor a decorated set yet, the
+			// whole result is empty rather than partial, so the check can be repeated on a later
+			// pass. A decorated set is a finished expression and does not hold back the others.
+			status = v5Set.isOfCategory( V5ExpNodeTypeEnum.V5_SIMPLE_NODE ) ||
+					 isDecoratedSet( v5Set );
 			if (!status)
 			{
 				if (traceMessage != null)
@@ -392,25 +401,55 @@
 		// The aggregation set may be null here when the value set does not have exactly one
 		// summary. It is dereferenced below whenever a sibling has a 201122 or 201116 expression.
 		IXQEQueryNode aggregationSet = getAggregationSet(valueSet, null);
+		// Decorated siblings that project the hierarchy of the aggregation set. They are kept
+		// apart from the undecorated ones, which take precedence.
+		List<IXQEQueryNode> decoratedSiblings = new ArrayList<>();
 		// Remove any potential siblings that project different hierarchies.
 		ListIterator<IXQEQueryNode> itSibling = potentialSiblings.listIterator();
 		while( itSibling.hasNext() )
 		{
 			IXQEQueryNode potentialSibling = itSibling.next();
 
-			// Only siblings whose expression is a 201122 category node or a 201116 identifier can
-			// project a comparable hierarchy; all others are dropped.
-			if (!potentialSibling.getChild(0).isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_SET) &&
-					potentialSibling.getChild(0).getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)
-			{
+			IXQEQueryNode expression = potentialSibling.getChild(0);
+
+			if (isDecoratedSet(expression))
+			{
+				// Without an aggregation set there is no hierarchy to compare with, and the
+				// decorated sibling is simply dropped.
+				if (aggregationSet != null && projectsSameHierarchy(expression, aggregationSet))
+				{
+					decoratedSiblings.add(potentialSibling);
+				}
 				itSibling.remove();
 				continue;
 			}
+
+			// Apart from decorated sets, only siblings whose expression is an abstract set or a
+			// bound model identifier can project a comparable hierarchy; all others are dropped.
+			if (!expression.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_SET) &&
+					expression.getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)
+			{
+				itSibling.remove();
+				continue;
+			}
 			// Could be named set here
-			V5SimpleNode v5Set = (V5SimpleNode)potentialSibling.getChild(0);
-			if (!v5Set.getHierarchyInfo().equals(((V5SimpleNode)aggregationSet).getHierarchyInfo()))
+			if (!projectsSameHierarchy(expression, aggregationSet))
 			{
 				itSibling.remove();
+			}
+		}
+
+		// Fall back to a decorated sibling only when no undecorated one is left.
+		if (potentialSiblings.isEmpty())
+		{
+			if (decoratedSiblings.size() == 1)
+			{
+				return decoratedSiblings;
+			}
+			// Several decorated siblings are ambiguous, so none of them is offered.
+			if (decoratedSiblings.size() > 1 && traceMessage != null)
+			{
+				traceMessage.append( "More than one decorated sibling projects the hierarchy of the aggregation set.");
 			}
 		}
 		return potentialSiblings;
@@ -453,6 +492,31 @@
 		 // Child 1 of the summary is the within clause and its child 0 is the set.
 		 V5SimpleNode aggregationSet = (V5SimpleNode)summaries.get(0).getChild(1).getChild(0);
 		 return aggregationSet;
+	}
+
+	 /**
+	  * A decoration that is itself of the abstract set category is not reported here, because it is
+	  * handled like any other set.
+	  *
+	  * @param expression The expression of a ValueSet or the argument of a within set clause.
+	  * @return true if the expression is a set only by way of its relational OLAP decoration.
+	  */
+	private static boolean isDecoratedSet(IXQEQueryNode expression)
+	{
+		return expression.getType() == LocalProcessingNodeTypeEnum.RELATIONAL_OLAP_DECORATION &&
+				!expression.isOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_SET);
+	}
+
+	 /**
+	  *
+	  * @param expression The expression of a potential sibling.
+	  * @param aggregationSet The aggregation set to compare with; must not be null.
+	  * @return true if both expressions project the same hierarchies.
+	  */
+	private static boolean projectsSameHierarchy(IXQEQueryNode expression, IXQEQueryNode aggregationSet)
+	{
+		MDXHierInfo expressionHierInfo = ((V5SimpleNode)expression).getHierarchyInfo();
+		return expressionHierInfo.equals(((V5SimpleNode)aggregationSet).getHierarchyInfo());
 	}
 
 	 /**
